Rework how a custom grid line places and draws its label. Today the side reserved for outside text and the segment the text is drawn into are decided separately, so changing one can silently leave the label outside its reserved room. The label alignment for cached and uncached views is also written out twice, and style bits appear as bare hex numbers throughout. We want one decision for outside placement, one alignment path for both kinds of view, and readable style bits. Lines must draw, measure, load and report their settings exactly as they do now.

The label of a custom grid line can sit inside the plot or outside it, and two methods have to agree about the second case. draw picks a rectangle out of layout.getSegments(), while getTextSide reports which side needs room. Each tests flag 0x40 and alignment for itself, and each then has its own small table keyed on alignment and on whether the axis is horizontal for the layout.

The tables do agree today. For alignment 0 draw takes segment 3 when vertical and segment 0 otherwise, and getTextSide returns 8 or 1. For any other alignment except 1, draw takes segment 1 or 2 and getTextSide returns 2 or 4. Written next to each other the relation is plain: the side is the bit whose position is the segment index. Nothing in the code says so, though, and someone who corrects one table has no hint that the other exists.

The consequence of a mismatch would be quiet. The collection asks each line for its text side, measures the display text, and later calls draw, so a disagreement would probably reserve room on one edge and paint on another. No exception would point to it. That is why I want a single decision that both methods consult, instead of a comment asking people to keep two tables in step.

So I introduce usesOutsideSegment, which holds the test on the flag and alignment 1, and getOutsideSegment, which maps alignment and orientation to an index. draw indexes the segments with that result. getTextSide shifts 1 by it, after its own extra check that the text is not hidden. I keep that check out of the shared test because draw has already dealt with hidden text before it gets to placement.

I considered returning -1 from one method to mean "not outside". That would fold the two helpers into one, but getTextSide would then have to ask the axis about its orientation even for text that is inside. At present it asks only once the other conditions hold, and splitting the test from the mapping keeps it so. It also spares both callers a sentinel.

Take a line with flags 0xC0, which is the formatted value plus outside text, and alignment 2; the study constants in the statistics package set up lines with those two styles and far alignment. On an axis that is not vertical in draw's sense, the present code reverses the text alignment to 0, uses segment 2, and getTextSide gives 4. With the shared mapping, getOutsideSegment(false) returns 2, the alignment again becomes 0, and 1 << 2 is 4. With alignment 0 and a vertical layout the index is 3, the text alignment becomes 2, and the side is 8, as before.

The second problem is the block that begins with the view.isCached test. Both branches swap the text size when vertical, build the same AlignArgs, call alignRect, copy the bounds and size back, and make a region. They differ only afterwards: the cached branch registers the region under view.transform, while the other registers it under a new Matrix and goes on to draw. A fix to the alignment made in one copy would leave hit regions and visible text disagreeing between the two kinds of view.

I move the alignment in front of the test, so each branch starts at its registerRegion call. The order of effects on the canvas is untouched, since the alignment works on local values and the canvas is first addressed at the registration. I keep two separate registerRegion calls rather than choosing the matrix with a conditional expression, because the branches do different work anyway and the text drawing needs its own branch.

The region itself is copied twice today, once from alignRect into alignedBounds and again into regionBounds, and then copied a third time for the call. One copy taken straight from alignRect is enough: it is separate from bounds before bounds is overwritten, and each branch hands it over once. Dropping that copy altogether would be less safe, since alignRect might return a rectangle that it shares with its arguments.

The third part is the flags word. The getters, the setters, handleChange, getDisplayText, draw and getTextSide all spell the bits as numbers, in hex in most places and as 1L, 32L and 64L in the property bag call. Two of the bits are inverted, so a clear 0x1 means the text is shown. I give each bit a private constant whose name says what a set bit does, which makes the inversion readable at the point of use. Private constants are enough, because callers already have CustomGridLineStyles for the public view of the same word.

The three boolean setters each carry an or-branch and a hand-written complement mask. One helper that sets or clears a bit replaces them. For flags 0x41, setShowLine(false) gives 0x61 now, and setShowLine(true) brings it back through 0xFFFFFFDF to 0x41. With the helper the complement is ~0x20, which is the same mask, so both results match. What follows each assignment stays as it is: setShowText and setOutsideText still call notifyChanged, and setShowLine still calls repaint.

The pass condition in draw deserves care when it is reworded. A line without 0x8 belongs to the back pass, and also to the front pass when view option 256 is on. A line with 0x8 belongs to the front pass only, whatever the option says. Choosing on front first, and asking about the option only in the front pass, keeps all of these cases. It would be wrong to treat the option as if it moved the line, since that would remove unflagged lines from the back pass. The label condition loses its detour through 1 and 0 and otherwise tests the same three things.

In handleChange only the masks change their spelling. The property names, the inversion arguments and the nesting stay, so a stored chart reads and writes the same values. The constants are ints and widen to the long arguments used there now. The bit values themselves must not move, because the whole word also goes through the bag as the Flags property.

A test should pin the relation that matters most: for alignments 0, 1 and 2 in both orientations, with outside text on and off, getTextSide gives 8, 1, 2, 4 or 0 as it does today, and the segment used by draw is the one at that bit. It should also check that hidden text reserves nothing, that each boolean setter leaves the other bits alone, and that cached and uncached views register the same rectangle for the same line. A last case with option 256 should show an unflagged line drawn in both passes and a 0x8 line drawn only in front.

@@ -28,10 +28,23 @@
    */
   private StatusReporter reporter = null;
   private double value = 0.0D;
-  /**
-   * Bits read by the getters and by draw: 0x1 set hides the text, 0x20 set hides the line, 0x40
-   * set puts the text outside, 0x80 appends the formatted value, 0x2 skips drawing, 0x8 moves the
-   * line to the front pass, 0x10 draws the text in the line colour.
+  /** Set hides the text. */
+  private static final int FLAG_HIDE_TEXT = 0x1;
+  /** Set skips drawing of both line and text. */
+  private static final int FLAG_SKIP_DRAW = 0x2;
+  /** Set moves the line to the front pass. */
+  private static final int FLAG_IN_FRONT = 0x8;
+  /** Set draws the text in the line colour. */
+  private static final int FLAG_TEXT_IN_LINE_COLOR = 0x10;
+  /** Set hides the line. */
+  private static final int FLAG_HIDE_LINE = 0x20;
+  /** Set puts the text outside. */
+  private static final int FLAG_OUTSIDE_TEXT = 0x40;
+  /** Set appends the formatted value to the text. */
+  private static final int FLAG_SHOW_VALUE = 0x80;
+  /**
+   * Combination of the FLAG_ bits above. The word is stored as the "Flags" property, so the bit
+   * values must not change.
    */
   private int flags = 0;
   private String text = null;
@@ -199,48 +212,34 @@
    */
   public boolean getShowText()
   {
-    return (this.flags & 0x1) == 0;
+    return !hasLineFlag(FLAG_HIDE_TEXT);
   }
   
   public void setShowText(boolean newShowText)
   {
-    if (newShowText) {
-      // 0xFFFFFFFE clears only bit 0; setShowLine's mask clears only bit 0x20, and
-      // setOutsideText's mask clears only bit 0x40.
-      this.flags &= 0xFFFFFFFE;
-    } else {
-      this.flags |= 0x1;
-    }
+    putLineFlag(FLAG_HIDE_TEXT, !newShowText);
     notifyChanged();
   }
   
   public boolean getShowLine()
   {
-    return (this.flags & 0x20) == 0;
+    return !hasLineFlag(FLAG_HIDE_LINE);
   }
   
   public void setShowLine(boolean newShowLine)
   {
-    if (newShowLine) {
-      this.flags &= 0xFFFFFFDF;
-    } else {
-      this.flags |= 0x20;
-    }
+    putLineFlag(FLAG_HIDE_LINE, !newShowLine);
     repaint();
   }
   
   public boolean getOutsideText()
   {
-    return (this.flags & 0x40) != 0;
+    return hasLineFlag(FLAG_OUTSIDE_TEXT);
   }
   
   public void setOutsideText(boolean newOutsideText)
   {
-    if (newOutsideText) {
-      this.flags |= 0x40;
-    } else {
-      this.flags &= 0xFFFFFFBF;
-    }
+    putLineFlag(FLAG_OUTSIDE_TEXT, newOutsideText);
     notifyChanged();
   }
   
@@ -322,7 +321,7 @@
       if ((bag.getFlags() & 0x2) != 0)
       {
         // Map the separate boolean properties onto the flag bits
-        this.flags = ((int)ChartRenderHelper.setFlag(bag, "OutsideText", ChartRenderHelper.setFlag(bag, "ShowLine", ChartRenderHelper.setFlag(bag, "ShowText", this.flags, 1L, true, false), 32L, true, false), 64L, false, true));
+        this.flags = ((int)ChartRenderHelper.setFlag(bag, "OutsideText", ChartRenderHelper.setFlag(bag, "ShowLine", ChartRenderHelper.setFlag(bag, "ShowText", this.flags, FLAG_HIDE_TEXT, true, false), FLAG_HIDE_LINE, true, false), FLAG_OUTSIDE_TEXT, false, true));
       }
       this.alignment = com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying.toInt(bag.resolveEnum("Alignment", com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying.fromInt(this.alignment), com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying.fromInt(0)));
       
@@ -352,7 +351,7 @@
    */
   public String getDisplayText(Axis axis)
   {
-    if ((this.flags & 0x80) != 0)
+    if (hasLineFlag(FLAG_SHOW_VALUE))
     {
       com.belnevo.sfxnet.internal.TextBuilder builder = new com.belnevo.sfxnet.internal.TextBuilder(this.text);
       if (axis != null)
@@ -371,7 +370,7 @@
   {
     Canvas canvas = view.backgroundPainter;
     // Flag 0x2 suppresses the whole line before the canvas active object is set.
-    if ((this.flags & 0x2) != 0) {
+    if (hasLineFlag(FLAG_SKIP_DRAW)) {
       return;
     }
     LayoutElement layout = view.owner;
@@ -392,10 +391,11 @@
     // The back pass draws lines without bit 0x8, and the front pass draws lines with 0x8, or every
     // line when view option 256 is set. position stays -1 when this pass skips the line, and then
     // no text is drawn.
-    if (((!front) && ((this.flags & 0x8) == 0)) || ((front) && (((this.flags & 0x8) != 0) || (view.hasOption(256)))) ) {
-      position = view.drawAxis(front, this.value, axis, vertical, this, (this.flags & 0x20) == 0, step);
-    }
-    if (((!view.isInverted) && ((this.flags & 0x1) == 0) && (position != -1) ? 1 : 0) != 0)
+    boolean inFront = hasLineFlag(FLAG_IN_FRONT);
+    if (front ? (inFront || view.hasOption(256)) : !inFront) {
+      position = view.drawAxis(front, this.value, axis, vertical, this, !hasLineFlag(FLAG_HIDE_LINE), step);
+    }
+    if ((!view.isInverted) && (!hasLineFlag(FLAG_HIDE_TEXT)) && (position != -1))
     {
       com.belnevo.sfxnet.System.Drawing.Rectangle bounds = new com.belnevo.sfxnet.System.Drawing.Rectangle();
       
@@ -409,34 +409,18 @@
       if (view.hasMode(512)) {
         color.set(Color.getDefault());
       } else {
-        color.set((this.flags & 0x10) != 0 ? getColor() : getTextColor());
+        color.set(hasLineFlag(FLAG_TEXT_IN_LINE_COLOR) ? getColor() : getTextColor());
       }
       if (view.isAnimating()) {
         color.set(view.adjustColor(color.copy(), step));
       }
       int textAlignment = this.alignment;
-      // Outside text with an alignment other than 1 goes into a layout segment with its alignment
-      // reversed. Alignment 0 becomes 2 in segment 3 when vertical, else segment 0; any other
-      // alignment becomes 0 in segment 1 when vertical, else segment 2. Otherwise the bounds are
-      // the layout's outer margins.
-      if (((this.flags & 0x40) != 0) && (this.alignment != 1))
-      {
-        com.belnevo.sfxnet.System.Drawing.Rectangle[] segments = layout.getSegments();
-        if (this.alignment == 0)
-        {
-          textAlignment = 2;
-          if (vertical) {
-            bounds.set(segments[3]);
-          } else
-            bounds.set(segments[0]);
-        } else
-        {
-          textAlignment = 0;
-          if (vertical) {
-            bounds.set(segments[1]);
-          } else
-            bounds.set(segments[2]);
-        }
+      // Text in an outside segment has its alignment reversed, so that it stays next to the plot:
+      // 0 becomes 2, any other becomes 0. Otherwise the bounds are the layout's outer margins.
+      if (usesOutsideSegment())
+      {
+        textAlignment = this.alignment == 0 ? 2 : 0;
+        bounds.set(layout.getSegments()[getOutsideSegment(vertical)]);
       } else {
         bounds.set(com.belnevo.sfxnet.System.Drawing.Rectangle.fromLTRB(layout.outerMargins.left, layout.outerMargins.top, layout.outerMargins.right, layout.outerMargins.bottom));
       }
@@ -461,43 +445,29 @@
         bounds.setHeight(textSize.getHeight() * 2);
         bounds.inflate(-margin, 0);
       }
+      if (vertical)
+      {
+        // The size is swapped for rotated text before alignment, and the alignment pair is
+        // swapped with it, so lineAlignment applies first when vertical.
+        ChartRenderHelper.SizeHolder sizeHolder = new ChartRenderHelper.SizeHolder(textSize);
+        ChartRenderHelper.swapWidthHeight(sizeHolder);
+        textSize.set(sizeHolder.size);
+      }
+      ChartRenderHelper.AlignArgs alignArgs = new ChartRenderHelper.AlignArgs(bounds, textSize, vertical ? this.lineAlignment : textAlignment, vertical ? textAlignment : this.lineAlignment, vertical, false);
+      
+      com.belnevo.sfxnet.System.Drawing.Rectangle regionBounds = ChartRenderHelper.alignRect(alignArgs).copy();
+      bounds.set(alignArgs.bounds);
+      textSize.set(alignArgs.size);
+      
       // A cached view only registers the aligned region under the view transform and draws no
       // text. The other branch registers it under a new Matrix and then draws.
       if (view.isCached)
       {
-        if (vertical)
-        {
-          // The size is swapped for rotated text before alignment, and the alignment pair is
-          // swapped with it, so lineAlignment applies first when vertical.
-          ChartRenderHelper.SizeHolder sizeHolder = new ChartRenderHelper.SizeHolder(textSize);
-          ChartRenderHelper.swapWidthHeight(sizeHolder);
-          textSize.set(sizeHolder.size);
-        }
-        ChartRenderHelper.AlignArgs alignArgs = new ChartRenderHelper.AlignArgs(bounds, textSize, vertical ? this.lineAlignment : textAlignment, vertical ? textAlignment : this.lineAlignment, vertical, false);
-        
-        com.belnevo.sfxnet.System.Drawing.Rectangle alignedBounds = ChartRenderHelper.alignRect(alignArgs).copy();
-        bounds.set(alignArgs.bounds);
-        textSize.set(alignArgs.size);
-        
-        com.belnevo.sfxnet.System.Drawing.Rectangle regionBounds = alignedBounds.copy();
-        canvas.registerRegion(view.transform, regionBounds.copy());
+        canvas.registerRegion(view.transform, regionBounds);
       }
       else
       {
-        if (vertical)
-        {
-          ChartRenderHelper.SizeHolder sizeHolder = new ChartRenderHelper.SizeHolder(textSize);
-          ChartRenderHelper.swapWidthHeight(sizeHolder);
-          textSize.set(sizeHolder.size);
-        }
-        ChartRenderHelper.AlignArgs alignArgs = new ChartRenderHelper.AlignArgs(bounds, textSize, vertical ? this.lineAlignment : textAlignment, vertical ? textAlignment : this.lineAlignment, vertical, false);
-        
-        com.belnevo.sfxnet.System.Drawing.Rectangle alignedBounds = ChartRenderHelper.alignRect(alignArgs).copy();
-        bounds.set(alignArgs.bounds);
-        textSize.set(alignArgs.size);
-        
-        com.belnevo.sfxnet.System.Drawing.Rectangle regionBounds = alignedBounds.copy();
-        canvas.registerRegion(new Matrix(), regionBounds.copy());
+        canvas.registerRegion(new Matrix(), regionBounds);
         canvas.setActiveObject(null);
         if (vertical)
         {
@@ -518,6 +488,43 @@
     canvas.setActiveObject(null);
   }
   
+  private boolean hasLineFlag(int flag)
+  {
+    return (this.flags & flag) != 0;
+  }
+  
+  /**
+   * Sets or clears the given bit and leaves the others alone; the caller announces the change.
+   */
+  private void putLineFlag(int flag, boolean set)
+  {
+    if (set) {
+      this.flags |= flag;
+    } else {
+      this.flags &= ~flag;
+    }
+  }
+  
+  /**
+   * True when the text goes into a layout segment: it is outside and its alignment is not 1.
+   */
+  private boolean usesOutsideSegment()
+  {
+    return hasLineFlag(FLAG_OUTSIDE_TEXT) && (this.alignment != 1);
+  }
+  
+  /**
+   * Index of the layout segment for outside text. Both draw and getTextSide use it, so the text
+   * is drawn where room was reserved. Meaningful only when usesOutsideSegment is true.
+   */
+  private int getOutsideSegment(boolean vertical)
+  {
+    if (this.alignment == 0) {
+      return vertical ? 3 : 0;
+    }
+    return vertical ? 1 : 2;
+  }
+  
   private void notifyChanged()
   {
     // Does nothing without a ChartHost owner.
@@ -536,14 +543,10 @@
     com.belnevo.sfxnet.internal.Assertions.check((layout != null) && (axis != null));
     
     int side = 0;
-    if (((this.flags & 0x40) != 0) && (this.alignment != 1) && ((this.flags & 0x1) == 0))
-    {
-      boolean vertical = axis.isHorizontalFor(layout);
-      if (this.alignment == 0) {
-        side = vertical ? 8 : 1;
-      } else {
-        side = vertical ? 2 : 4;
-      }
+    if (usesOutsideSegment() && !hasLineFlag(FLAG_HIDE_TEXT))
+    {
+      // A side is the bit at the segment's index, so segment 3 is side 8 and segment 0 is side 1.
+      side = 1 << getOutsideSegment(axis.isHorizontalFor(layout));
     }
     return side;
   }
